A student-card response keeps its setting code and five affiliation codes as six unrelated values, so anyone who needs the affiliation hierarchy must collect them by hand and decide what an unset one means. We want the response itself to give:

- all six codes in order
- a single code by level, rejecting impossible levels
- the path down to the first null or blank code
- the deepest code on that path
- whether the student falls under a given affiliation

An affiliation with no codes should match nobody. Existing getters, setters and stored values must behave as they do today.

The response holds the setting code in settiCd and the affiliation codes in syozkcd1 to syozkcd5, each a separate String with its own getter and setter. The comment above getSyozkcd1 admits the consequence: code that walks the hierarchy has to read each getter in turn and handle any that are unset. The class describes a hierarchy but offers no way to ask for it as one.

That cost is already being paid. The print batch builds a String array from getSettiCd followed by getSyozkcd1 to getSyozkcd5, in that order. This tells me two things: the ordered view is really needed, and the setting code belongs at its head. Any further code that wants the same view has to repeat those six calls, and a swapped or forgotten getter would still compile because every value is a String.

The harder part is the meaning of an unset code. Nothing in the class fills these fields, and the header says format and range are not checked, so a null can turn up at any level, and so can an empty or blank string. If each caller decides alone, one may skip a hole, another may stop at it, and a third may compare against null. I want that rule stated once, next to the fields it concerns.

I number the levels with the setting code as 0, so affiliation code n sits at index n. This matches the array order the batch already uses and keeps the number in each field name meaningful. The highest level, 5, becomes a public constant so that a caller looping over levels does not have to write the figure itself. The comment on the settiCd field says that it is level 0.

The base is toSyozkArray, which returns all six slots with nulls left in place. That is the right form for fixed columns or for passing positions on, where dropping an entry would shift the others. It builds a new array on each call, so a caller who overwrites an element changes only that array and not the response. Beside it, syozkcdAt reads one level and throws IllegalArgumentException for a level below 0 or above 5, with the offending value in the message. A wrong level is a programming mistake, and returning null for it would look exactly like an unset code.

For walking the hierarchy, syozkPath returns the codes from the setting code down and ends at the first one that is null or blank. I considered skipping holes and carrying on, but then a code from level 3 would appear in the position of level 2, and the reader could no longer tell which level it came from. A code whose parent is missing cannot be placed in a hierarchy, so ending there is the honest answer. Anyone who needs the values behind a hole still has the full array.

Take a student with setting code "1", syozkcd1 "64", syozkcd2 "10" and the remaining three null. Today the caller makes six getter calls and receives "1", "64", "10", null, null, null, then has to trim the tail. With the new methods toSyozkArray gives those same six values, syozkPath gives "1", "64", "10", and lastSyozkcd gives "10". If the setting code is itself unset, the path is empty and lastSyozkcd returns null, even when lower codes are present.

Now take a hole: setting code "1", syozkcd1 "64", syozkcd2 null, syozkcd3 "30". The path is "1", "64" and the deepest code is "64", while index 3 of the array still holds "30". An empty string or a string of spaces in syozkcd2 gives the same path as null does. I use trim only to decide whether a code is blank; a code that counts as set is returned exactly as stored.

The membership question is the one most easily got wrong by hand, because comparing a single code is not enough. A value such as "10" may well occur under more than one parent, so isSyozkUnder compares from the setting code down. For the first student, asking about "1", "64" is true, "1", "65" is false, and "64" alone is false because it is compared with the setting code. Asking about "1", "64", "10", "5" is false too, since that affiliation is deeper than the student's path.

The codes given to that check are read by the same rule, up to the first unset one. A caller can therefore pass a full six-slot array with null at the end without trimming it first, and a response with a setting code always falls under its own array. A hole in the given codes does widen the question to the levels above it, so the method comment states that rule. When no code is given at all, the answer is false. Strict prefix logic would say true, but then an affiliation that was never filled in would match every student, which is a poor outcome for a selection.

The naming is deliberate. None of the new methods has the shape of a bean property: there is no getter without arguments, no getter with an index, and isSyozkUnder takes parameters. Something may well be filling or reading this bean through its properties, and I do not want a derived value to turn up there as though it were a field. I also leave out a bulk setter, because the need is only about reading and a second way to fill the fields would bring its own questions.

Serialization is unaffected. The class declares serialVersionUID explicitly, and neither a static constant nor new methods change the serialized fields. Storing a ready-made list in the object would have altered that form, and it would go stale whenever one of the six setters ran afterwards. Computing the views on demand avoids both problems, and with six strings the cost is negligible. The path is returned as an unmodifiable list, so nobody can mistake it for a way of changing the codes.

Existing callers keep what they have. The individual getters and setters keep their signatures and bodies, so the assertion that getSyozkcd1 returns "64" is not touched. The batch can later replace its own array with toSyozkArray, but nothing forces it to. The comment above getSyozkcd1 does need new wording, because it would no longer be true that a caller has to read each getter in turn, and the header and class comments should mention the ordered view.

A test should pin the array order with six distinct values, the level bounds at -1, 0, 5 and 6, and the path for a complete record, a short one, one with a hole and one with no setting code. For the membership check it should cover an exact match, a parent, a sibling, a deeper affiliation, trailing nulls and an entirely unset affiliation. It is also worth checking that writing into the returned array leaves the getters unchanged.

@@ -3,15 +3,21 @@
  * IDs, student number, certificate type, the setting code and five affiliation codes, name and
  * enrolment states, grade, and a judgment result with its date. It is a plain serializable value
  * bean; every field starts null and is filled only through its setters, with no checks on format
- * or range.
+ * or range. The setting code and the five affiliation codes can also be read together as one
+ * ordered path, which is worked out from the fields on each call and never stored.
  */
 package com.belnonex.campus.system.symei.symi.gkwp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 学生証納入チェックレスポンス
+ *
+ * 設置コードをレベル0、所属コード1から5をレベル1から5とする所属階層として参照できる。
  *
  *
  */
@@ -19,6 +25,11 @@
     private static final long serialVersionUID = 453533786904040895L;
 
     /**
+     * 所属階層の最下位レベル（設置コードをレベル0とする）
+     */
+    public static final int SYOZK_LEVEL_MAX = 5;
+
+    /**
      * 個人ID
      */
     private Integer kojinId;
@@ -39,7 +50,7 @@
     private String syomeiC;
 
     /**
-     * 設置コード
+     * 設置コード（所属階層のレベル0）
      */
     private String settiCd;
 
@@ -148,8 +159,9 @@
     }
 
     /**
-     * The five affiliation codes are independent fields rather than an array, so code that walks
-     * the hierarchy has to read each getter in turn and handle any that are unset.
+     * The five affiliation codes are independent fields rather than an array, and each getter
+     * returns its own stored value, null included. Code that walks the hierarchy can use
+     * syozkPath, which ends at the first unset code, or toSyozkArray, which keeps every slot.
      */
     public String getSyozkcd1() {
         return this.syozkcd1;
@@ -191,6 +203,85 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * Returns the setting code and the five affiliation codes as one array, with the setting code
+     * at index 0 and affiliation code n at index n. All six slots are always present and an unset
+     * code stays as it is stored. The array is new on each call, so changing it does not alter
+     * this response.
+     */
+    public String[] toSyozkArray() {
+        return new String[] {
+            this.settiCd,
+            this.syozkcd1,
+            this.syozkcd2,
+            this.syozkcd3,
+            this.syozkcd4,
+            this.syozkcd5
+        };
+    }
+
+    /**
+     * Returns the code at one level of the hierarchy, 0 being the setting code and 1 to
+     * SYOZK_LEVEL_MAX the affiliation codes. An unset code comes back as it is stored.
+     *
+     * @throws IllegalArgumentException if the level lies outside 0 to SYOZK_LEVEL_MAX
+     */
+    public String syozkcdAt(int level) {
+        if (level < 0 || level > SYOZK_LEVEL_MAX) {
+            throw new IllegalArgumentException(
+                "level must be 0 to " + SYOZK_LEVEL_MAX + ": " + level);
+        }
+        return toSyozkArray()[level];
+    }
+
+    /**
+     * Returns the codes from the setting code downwards, ending before the first one that is null
+     * or blank. Codes below such a gap are left out, because their place in the hierarchy is not
+     * known. The list is empty when the setting code is unset, and it cannot be modified.
+     */
+    public List<String> syozkPath() {
+        return Collections.unmodifiableList(leadingCodes(toSyozkArray()));
+    }
+
+    /**
+     * Returns the deepest code of syozkPath, or null when that path is empty.
+     */
+    public String lastSyozkcd() {
+        List<String> path = syozkPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this student belongs to the given affiliation or to one below it. The codes
+     * are given from the setting code downwards and are read up to the first null or blank one,
+     * so an array with unset codes at its end can be passed as it is. An affiliation without any
+     * code matches no student.
+     *
+     * @param codes the setting code, followed by the affiliation codes from level 1
+     */
+    public boolean isSyozkUnder(String... codes) {
+        List<String> given = leadingCodes(codes);
+        List<String> path = syozkPath();
+        if (given.isEmpty() || given.size() > path.size()) {
+            return false;
+        }
+        return given.equals(path.subList(0, given.size()));
+    }
+
+    /**
+     * Collects the codes that stand before the first null or blank one, each exactly as given.
+     */
+    private static List<String> leadingCodes(String[] codes) {
+        List<String> leading = new ArrayList<String>();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                break;
+            }
+            leading.add(code);
+        }
+        return leading;
+    }
+
     public String getSzknamC() {
         return this.szknamC;
     }
